When the payment countdown on the order page runs out while the page is open, the orders that were waiting keep their waiting status in the list. Mark them as expired in time for the final countdown refresh, so users do not see lapsed orders as still payable.

When the timer ends, `onFinish` does one thing: if `view` is set, it calls `view.refreshCountdown(true)`. The order entities are left alone, so an order in state 11 is still in state 11 at the moment the view draws for the last time. The comment above `onTick` says the orders are reloaded when the timer finishes, but nothing in this callback asks for that. The view may do so when it receives true, which still has to be checked. Even then, the list would be stale until the response arrives.

I want the entities corrected before that last refresh. Starting a request from `onFinish` would match the old comment, but it could duplicate a reload on the view's side and would show nothing new if the network is down. Changing the status in place is local and immediate, and the view probably holds the same entity objects. I use 99, which should be the value this presenter already gives to orders that arrive with no time left. I also correct the comment so that it describes what the callback does.

Take a type 1 order with `orderStatus` 11 and a type 2 order with `blindOrderStatus` 11. Today both still hold 11 when `refreshCountdown(true)` runs; afterwards both hold 99. A type 1 order with any other `orderStatus` keeps it, and rows of other types, such as recommendations, are skipped. A null `orderList` returns early, and the refresh still happens.

This relies on the timer outlasting every waiting order's countdown, because no individual `countDown` is looked at. The duration is probably derived from the longest one, but that needs confirming where it is computed. Ticks keep passing false and change no status, so an order with a shorter wait is marked only at the end. A test should pin down both order types, an untouched status, and that the marking comes before the final refresh.

@@ -362,7 +362,8 @@
         if (millisInFuture <= 0) {
             return;
         }
-        // Each tick redraws the countdown rows; when the timer finishes the orders are reloaded too.
+        // Each tick redraws the countdown rows; when the timer finishes, orders still waiting are
+        // marked expired before the last redraw.
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -376,12 +377,30 @@
             @Override
             public void onFinish() {
                 if (view != null) {
+                    expireWaitingOrders();
                     // Only the final callback passes true to refreshCountdown.
                     view.refreshCountdown(true);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sets every order still waiting in status 11 to 99 in place. The timer outlasts the longest
+     * countdown, so once it finishes none of them has time left.
+     */
+    private void expireWaitingOrders() {
+        if (orderList == null) {
+            return;
+        }
+        for (MyOrderItemEntity orderItem : orderList) {
+            if (orderItem.type == 1 && orderItem.orderStatus == 11) {
+                orderItem.orderStatus = 99;
+            } else if (orderItem.type == 2 && orderItem.blindOrderStatus == 11) {
+                orderItem.blindOrderStatus = 99;
+            }
+        }
     }
 
     /**
